Steps of the status timeline that are not the current one never show their description. The text is set on every row, but for past and upcoming steps it stays hidden, and tapping the row does nothing. A user who wants to know what an earlier step meant has no way to read it. Tapping a step that is not current should show its description, and tapping it again should hide it. The choice should survive scrolling, when rows are recycled. Current steps should look and behave exactly as they do now.

Today bindModel starts by hiding b_3, c, d and i, then sets j to the title and i to the description on every row. Only the three current-status branches ever make i visible. A row whose isCurrentStatus() is false falls through the whole if/else-if chain, so its description is written into a view that stays GONE. The method's own doc comment says so: a row that is not current only gets title, description and colours. Nothing on the row responds to a tap either, because the only listeners in the file are the ActionClickListener instances on the buttons.

The obvious place for the new behaviour is a final else on that chain, because it is exactly the set of rows that are not current. There I make i visible or hidden according to a remembered state, and put a click listener on itemView that flips the state and updates i right away. Updating the view directly avoids a notifyItemChanged round trip and a rebind for a simple visibility flip.

The state cannot live in the holder. Holders are recycled, so a flag there would follow the view and not the step: after a scroll, some other step would open. It has to live in the adapter and be keyed by something that identifies the step. Adapter positions would work for a fixed list. But the list is kept as passed and never copied, so the model's id is the steadier key. The file already treats getId() as non-null and compares it to values such as "TW", "OR" and "OI". So the adapter gets a Set of expanded ids, and onCreateViewHolder hands the same set to every holder along with the listener. I keep the existing two-argument holder constructor working by letting it delegate with a fresh private set. The holder is probably only built by this adapter, but the constructor is public and costs little to preserve.

Recycling brings a second duty. A holder that last showed a non-current row keeps its itemView listener unless something clears it. So bindModel now clears the row listener and sets itemView back to not clickable before it runs the branches. The new else branch puts both back for non-current rows. Current rows then end up exactly as before: no row click, and whatever the TW, OR/115 or generic branch decides for b_3, c, d and i. The buttons stay hidden on non-current rows, as they are today.

Take a non-current row with id "SC" and description "Visita programada". Under the present lines i is GONE on every bind and a tap does nothing. Under the new lines the first bind leaves i GONE, because the set is empty. A tap adds "SC" and shows i. Scrolling the row away and back rebinds it, and because the set contains "SC", i is VISIBLE again. A second tap removes "SC" and hides i. A current row with id "TW" and urlFollow "Técnico fuera  del domicilio" still shows f and i, has no row listener, and is not clickable.

The toggle uses the result of Set.remove. If remove returns true the row was open and is now closed. Otherwise the id is added. This keeps the set and the view in step even when the same id is tapped quickly several times. The listener captures the id of the model it was bound with, and a rebind replaces the listener, so a recycled view cannot flip the state of its previous step.

One edge case is deliberate. If a step is opened while non-current and later becomes current after the list is rebuilt, the set still holds its id. That does not matter while it is current, because the current branches ignore the set. If it ever stopped being current again, it would reopen. Given that the activity probably builds a fresh adapter for a fresh list, the set starts empty each time, so this seems harmless. Duplicate ids would share one state, which is also acceptable for a timeline whose ids are status codes.

The bindModel doc comment becomes false and has to describe the tap. A test should pin down four things: a non-current row starts collapsed; one click shows i and a second hides it; a holder rebound to a different non-current model shows that model's own state; and a holder rebound from a non-current row to a current one ends with no click listener and is not clickable.

@@ -21,7 +21,9 @@
 import com.microsoft.clarity.kd.aa;
 import com.telmex.mitelmex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public class ApplexStatusAdapter extends RecyclerView.Adapter<ApplexStatusAdapter.StatusViewHolder> {
@@ -36,6 +38,11 @@
      * creates gets it too.
      */
     private StatusActionListener listener;
+    /**
+     * Ids of rows that are not current and whose description the user has opened with a tap. It
+     * lives in the adapter so that the choice survives when a row is recycled and rebound.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public ApplexStatusAdapter(List<ApplexStatusModel> statuses, StatusActionListener listener) {
@@ -54,7 +61,7 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         aa binding = aa.c(LayoutInflater.from(parent.getContext()), parent, false);
         // Only the root view is passed on, and the holder builds a fresh aa from it.
-        return new StatusViewHolder(binding.g(), listener);
+        return new StatusViewHolder(binding.g(), listener, expandedIds);
     }
 
     @Override
@@ -87,6 +94,7 @@
     class StatusViewHolder extends RecyclerView.ViewHolder {
 
         private aa binding;
+        private Set<String> expandedIds;
         private ApplexStatusAdapter.StatusActionListener listener;
 
 
@@ -131,11 +139,17 @@
 
 
         public StatusViewHolder(@NonNull View itemView, ApplexStatusAdapter.StatusActionListener listener) {
+            this(itemView, listener, new HashSet<>());
+        }
+
+
+        public StatusViewHolder(@NonNull View itemView, ApplexStatusAdapter.StatusActionListener listener, Set<String> expandedIds) {
             super(itemView);
             // This binding is built from itemView alone, so it reaches the same views that the
             // inflating binding created.
             this.binding = aa.a(itemView);
             this.listener = listener;
+            this.expandedIds = expandedIds;
         }
 
 
@@ -147,9 +161,13 @@
         /**
          * getId() and getUrlFollow() must not be null, because contentEquals and isEmpty are
          * called on them. A row that is not current only gets title, description and colours, and
-         * b_3, c, d and i stay hidden.
+         * b_3, c and d stay hidden; i shows only while its id is in expandedIds, and a tap on the
+         * row toggles that.
          */
         private void bindModel(ApplexStatusModel model) {
+            // The row click is only for rows that are not current; clear what a recycled row held.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             binding.b_3.setVisibility(View.GONE);
             binding.c.setVisibility(View.GONE);
             binding.d.setVisibility(View.GONE);
@@ -248,6 +266,23 @@
 
                 }
 
+            } else {
+
+                // A row that is not current keeps its buttons hidden, but a tap on the row shows or
+                // hides its description, and the choice is remembered by id.
+                final String id = model.getId();
+                binding.i.setVisibility(expandedIds.contains(id) ? View.VISIBLE : View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedIds.remove(id);
+                        if (expanded) {
+                            expandedIds.add(id);
+                        }
+                        binding.i.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    }
+                });
+
             }
 
             // Colours are applied after the branch and before the id checks below, so those checks
